When a second download is started, or the manager is released, the old recorder is stopped, but its callback still reads the shared listener field. Any connect error or business message the stopped recorder sends late therefore reaches the listener of the newer download, or the last listener after release. The screen that started the new download can then react to an error that belongs to a download it never asked for. Each download should report only to the listener given with it, and only while it is the current download. Callbacks from a replaced or released recorder should be ignored.

Today startDownload stores listener2 in the public listener field and hands the wrapper an anonymous PlayerCallbackHandler. That handler's onConnectError and bussinessHandler both call through the listener field, not through listener2. The class comment inside startDownload says so plainly: a later startDownload call also redirects the older wrapper's callbacks to the new listener. The handler has no notion of which download it belongs to, so nothing stops late traffic from an old wrapper reaching a newer caller.

This happens in ordinary use, not only in theory. Before building a new MkvDownloadWrapper, the code calls stopDownload on the previous one and replaces it. Stopping a network recorder is not instant. A connect failure or a status message can still come out of the old wrapper after the new one exists. The view model and the record download task both call startDownload with their own DownloadListener2, and the view model passes a fresh anonymous listener each time. A stale onConnectError from the first download would then show up in the second download's listener as if the new connection had failed.

release has the same gap. It stops the downloader and clears the static instance, but the old manager object keeps its listener field. Any callback that fires after release still goes to whoever last started a download.

The fix has two parts. Each wrapper's callback needs to keep the listener it was created with, and it needs to know whether its download is still the current one. I give the manager a session counter, sessionId. startDownload moves it on before building the wrapper, and release moves it on before stopping. The callback stores the session number it was made for, together with listener2. It forwards only while its number equals the manager's current sessionId. Once a later startDownload or a release has moved the counter, the stopped wrapper's callbacks are dropped, not rerouted.

One alternative the code suggests is to keep the anonymous class and capture listener2 directly in place of the field. That alone fixes the rerouting, but the old wrapper's callbacks still reach its own old listener after it has been replaced or released. That listener may belong to a view model that has been torn down. A caller that asked for a new download, or released the manager, does not want more events from the old one. So the session check is the part that really expresses "only while current". Capturing the listener is what makes sure the event goes to the right party.

Because the callback now carries state, a session number and a listener, I move it out of the anonymous class into a named private inner class, SessionCallback. It implements PlayerCallbackHandler and takes both values in its constructor. It is an inner class, not a static nested one, so it can read DownloadManager.this.sessionId. This matters after release. The static instance becomes null and getInstance builds a fresh manager with its own counter. The old wrapper's callback still compares against the old manager, whose counter release has already moved on, so it stays silent. The remaining overrides, such as onDrawBg, ontakePic, onPrepare, the click handlers and the two push callbacks, stay empty, as they are now. Moving them into the named class is just relocating them, which is why this section of the file changes so much.

The public listener field stays and is still assigned from listener2 in startDownload. It is public, so other code may read it, and I do not want to break that. It just stops being the path callbacks take. filePath is untouched as well. I update the comment above the replacement step, because it currently explains the rerouting that no longer happens. I also update the class header so it describes sessions and what release now ends.

The session number is taken before the new wrapper is constructed: final int session = ++sessionId. If the MkvDownloadWrapper constructor or start() fires a callback synchronously, that callback already compares equal to the current session and gets through. If I bumped the counter after construction, such an early callback would be dropped by mistake.

Threads need some care. Callbacks probably arrive on a worker thread owned by the wrapper, while startDownload and release are most likely called from the main thread by the activity and view model. I mark sessionId volatile so a callback thread sees the latest value. The increment itself is not atomic. That is acceptable as long as only one thread starts and releases downloads, which is probably how the callers use it, while the callback threads only read the counter. A callback could still read the counter just before a release bumps it and forward one last event. That is inherent to any check without locking around the listener call, and it is far narrower than the current window, which never closes.

Take a concrete sequence. The first startDownload gets listener A and moves sessionId from 0 to 1. A second startDownload with listener B moves it to 2 and stops the first wrapper. Suppose the first wrapper then reports onConnectError(host, 0). Today that call reads the listener field, which now holds B, so B sees a connect error for a download that may be running fine. With the change, the first wrapper's SessionCallback holds session 1 and listener A, sees 1 != 2, and returns without calling anyone. A bussinessHandler from the second wrapper holds session 2, matches, and reaches B as before.

Now let release run after that. sessionId goes to 3 and the second wrapper is stopped. Today a late bussinessHandler(msg, 0) from it would still reach B through the field. Afterwards its session 2 no longer matches 3, so it is dropped. isDownloading is unchanged. It already returns false once release has cleared the downloader, and the manager returned by getInstance afterwards is a new object anyway.

What callers see changes only in their favour. They stop receiving callbacks meant for an earlier or released download, and the current download still reports exactly as it does now. A null listener2 still fails inside the callback as it does today. I add no guard here, because that is not what this change is about.

A test should capture the handler passed to each wrapper, which probably means stubbing or wrapping MkvDownloadWrapper. After two startDownload calls, it should check that the first handler forwards nothing to either listener and the second forwards to its own listener. After release, it should check that neither handler forwards anything. A callback fired during construction should still reach the listener of the download being started.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that drives a single MkvDownloadWrapper, which records from a media
- * host into a file. startDownload stops any running downloader and builds a new one. The new
- * wrapper's callback forwards only connect errors and business messages to the stored listener.
- * The file-name provider and count are set before start() is called. release stops the downloader
- * and clears the shared instance, so the next getInstance call builds a fresh manager.
+ * host into a file. startDownload stops any running downloader and builds a new one. Each call
+ * opens a new session: the new wrapper's callback forwards only connect errors and business
+ * messages, only to the listener given for that session, and only while that session is still
+ * current. The file-name provider and count are set before start() is called. release stops the
+ * downloader, ends the session and clears the shared instance, so the next getInstance call
+ * builds a fresh manager.
  */
 package com.brivotec;
 
@@ -21,6 +23,11 @@
     public DownloadListener2 listener;
     public static DownloadManager instance;
     public String filePath;
+    /**
+     * Number of the current download session. Every startDownload and release moves it on, so
+     * callbacks that still arrive from a stopped or replaced wrapper can be recognised and dropped.
+     */
+    private volatile int sessionId = 0;
 
     public interface DownloadListener2 {
 
@@ -40,6 +47,8 @@
     }
 
     public void release() {
+        // Ends the current session first, so late callbacks of the stopped wrapper are dropped.
+        sessionId++;
         if (downloader != null) {
             downloader.stopDownload();
             downloader = null;
@@ -61,59 +70,15 @@
             custom = null;
         }
 
-        // Stops the previous downloader so only one runs at a time. It is replaced, not reused.
+        // Stops the previous downloader so only one runs at a time. It is replaced, not reused,
+        // and moving to a new session keeps its late callbacks away from listener2. The session
+        // is taken before the wrapper is built, so callbacks fired during start already count.
+        final int session = ++sessionId;
         if (downloader != null) {
             downloader.stopDownload();
         }
         downloader = new MkvDownloadWrapper(directMediaHost, directMediaPort, fName, custom, playChl, secs,
-                fromSecs, encryptType, clientReflect, hwCallByDev, ctId, new PlayerCallbackHandler() {
-            @Override
-            public void onConnectError(String directMediaHost, int directMediaPort) {
-                // Reads the listener field, so a later startDownload call also redirects this
-                // older wrapper's callbacks to the new listener.
-                listener.onConnectError(directMediaHost, directMediaPort);
-            }
-
-            @Override
-            public void bussinessHandler(Object msgKindTmp, int directMediaPort) {
-                listener.bussinessHandler(msgKindTmp, directMediaPort);
-            }
-
-            @Override
-            public void onDrawBg(int width) {
-
-            }
-
-            @Override
-            public void ontakePic(Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onDbClick(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onClick(MotionEvent e) {
-
-            }
-
-            @Override
-            public void onPushConnectFailed(String err, int errorCode) {
-
-            }
-
-            @Override
-            public void onPushConnectFinished() {
-
-            }
-        });
+                fromSecs, encryptType, clientReflect, hwCallByDev, ctId, new SessionCallback(session, listener2));
         downloader.setCreateFileListener(uriResolver);
         downloader.setVidoeChnCount(msecs);
         downloader.start();
@@ -130,4 +95,70 @@
             return false;
     }
 
+    /**
+     * Callback handed to one MkvDownloadWrapper. It keeps the listener of the session it was made
+     * for, instead of reading the listener field, and forwards nothing once a later startDownload
+     * or release has moved the manager to another session.
+     */
+    private class SessionCallback implements PlayerCallbackHandler {
+        private final int session;
+        private final DownloadListener2 sessionListener;
+
+        SessionCallback(int session, DownloadListener2 sessionListener) {
+            this.session = session;
+            this.sessionListener = sessionListener;
+        }
+
+        private boolean isCurrent() {
+            return session == sessionId;
+        }
+
+        @Override
+        public void onConnectError(String directMediaHost, int directMediaPort) {
+            if (!isCurrent()) return;
+            sessionListener.onConnectError(directMediaHost, directMediaPort);
+        }
+
+        @Override
+        public void bussinessHandler(Object msgKindTmp, int directMediaPort) {
+            if (!isCurrent()) return;
+            sessionListener.bussinessHandler(msgKindTmp, directMediaPort);
+        }
+
+        @Override
+        public void onDrawBg(int width) {
+
+        }
+
+        @Override
+        public void ontakePic(Bitmap bitmap) {
+
+        }
+
+        @Override
+        public void onPrepare() {
+
+        }
+
+        @Override
+        public void onDbClick(MotionEvent e) {
+
+        }
+
+        @Override
+        public void onClick(MotionEvent e) {
+
+        }
+
+        @Override
+        public void onPushConnectFailed(String err, int errorCode) {
+
+        }
+
+        @Override
+        public void onPushConnectFinished() {
+
+        }
+    }
+
 }
